When the scheduler decides to switch mobile data off while the screen is on, the service waits for the screen-off broadcast and does nothing until then. If the screen stays on for a long time, for example during navigation, a video or a kiosk-style use, data stays on well past the connection time the user set. The wait has no end.

I want an optional limit, in minutes, read from a "ScreenOffMaxWait" integer setting in the "PREFS" preferences. When the limit passes, the off request goes ahead even with the screen still on. A value of 0, which is also the default, keeps today's open-ended wait.

Today an off request that passes the blocking checks in evaluateConnection reaches the off branch. There screenOn is set from AutoDataScheduler.isScreenOn. If the screen is on, registerScreenOffReceiver logs the wait and registers a DisplayStatusReceiver if none is registered yet. Because screenOn is true, onStartCommand skips stopSelf and the instance stays alive. The only thing that ends the wait is the screen-off broadcast. Its receiver starts the service again with "ON" false and "screenOFFreceived" true. That second command finds the screen off, switches data off, saves the last request as off and logs it.

The wait therefore has no time limit. There is no timer, and the off branch has no way to be told to go ahead anyway. A phone left on a navigation app for two hours keeps mobile data on for those two hours, even though the scheduler meant the connection to last only ConnectionTime minutes. That is the gap I want to close, as an opt-in setting.

The limit is read in onStartCommand next to the other settings, as prefs.getInt("ScreenOffMaxWait", 0). I use an int, not a string parsed like ConnectEvery and ConnectionTime, because a number of minutes fits the way batteryNoConnection is already stored. If the setting were ever written as a string, getInt would throw a ClassCastException. The outer catch would then log it and stop the service, the same fate a bad ConnectEvery value meets today. The default of 0 matters most. With 0 or anything below it, nothing is scheduled, so a device that never sets the key behaves exactly as before.

For the timer I use a Handler on the main looper, held in a field together with one Runnable. The Runnable does not switch data off directly. Instead, like DisplayStatusReceiver, it starts the service again with "ON" false and a new extra, "screenOffWaitExpired", set to true. I prefer this to calling setMobileData from the Runnable for two reasons. First, the new command goes through the whole of onStartCommand, so wifi, battery and the pause window are read afresh. Second, the new command passes the same blocking rule in evaluateConnection as every other request, and it logs in the same form. A direct call would skip all of that and repeat the logging code a third time.

In onStartCommand the extra is read next to "screenOFFreceived" into a field, screenOffWaitExpired. Extras missing from an intent default to false. That covers the receiver's restart intent and whatever AutoDataScheduler builds, so only the Runnable's intent ever carries true. In the off branch of evaluateConnection the screen check becomes isScreenOn(...) && !screenOffWaitExpired. An expired wait therefore takes the else path and switches data off with the screen on. screenOn ends up false, so onStartCommand calls stopSelf, and onDestroy unregisters the receiver. After that the instance cannot wait any further.

The timer starts inside registerScreenOffReceiver, only where a new receiver is registered, and only when screenOffMaxWait is positive. This fixes the deadline from the start of the first wait. registerScreenOffReceiver can be called again while a receiver is already registered, for example by another off request from AutoDataScheduler during the wait. If each of those calls reposted the Runnable, the deadline would keep moving and a busy scheduler could postpone it forever. The delay is screenOffMaxWait * 60000L, computed as a long so that a large minute count cannot overflow an int. When a limit is set, the existing console text "SCHEDULER: wait for screen off" gets the limit appended. With no limit the text stays exactly as it is. The user-facing label stays the screen_off_waiting resource.

The off path has to cancel a pending expiry. If the screen goes off first, the receiver's command switches data off, and the Runnable must not start a second off request later. So the else branch calls waitHandler.removeCallbacks(screenOffWaitExpiry) before switching. onDestroy does the same, so no callback outlives the instance, for example when the service is stopped because of an exception. Removing a callback that was never posted does nothing, so both calls are safe on every path.

For the log, the on/off label stays built from resources as it is now. I add no new user-facing string, because that would need a new resource outside this class. The console line, which is already plain "SCHEDULER: ..." text, gets a first line that says the wait expired after the configured number of minutes whenever screenOffWaitExpired is set. Someone reading the log can then tell why data went off with the screen on. The summary in testo stays unchanged.

Take an example with ScreenOffMaxWait at 20, and an off request at 14:30 with the screen on, no wifi, battery at 80 and no pause window. Today the service logs the wait and keeps the receiver. Data stays on until whenever the screen goes off, say 16:30. With the new lines the same wait starts, plus a callback due at 14:50. At 14:50 a new command runs with the expired flag. isScreenOn still returns true, but the check is overridden, so data goes off at 14:50. The console line then begins with "SCHEDULER: screen off wait expired after 20 min". If the user turns the screen off at 14:40 instead, the receiver's command switches data off then and removes the 14:50 callback, and nothing else happens.

With the setting absent or 0, the example runs exactly as it does today. Nothing is posted, the flag is never true, and the only code that runs differently is a removeCallbacks that finds nothing.

There is a small race. The screen can go off in the same moment the callback fires, so the Runnable has already called startService before the receiver's command removes the callback. Then a second off command arrives after data is already off. By then lastRunRequest is false. If a pause window, low battery or wifi blocks it, go is false and nothing happens. If nothing blocks it, it switches off again and writes one more log entry. Both outcomes are harmless, and I accept them rather than add more state.

The expiry command can also be blocked. It is an off request, so the blocking rule drops it when any blocking condition holds and lastRunRequest is false. In that case screenOn keeps its true value, stopSelf is skipped, and the receiver keeps waiting without a new deadline. That is the same thing a blocked command after the screen-off broadcast does now, so the new path behaves no worse than the receiver path.

The class header comment describes the screen-off wait, so it gets a sentence about the limit. The comment in the off branch, which says the off step waits for the broadcast, now names the limit as the other way out. Both comments would otherwise become incomplete.

A test should pin down several cases. With ScreenOffMaxWait at 0, an off request with the screen on leaves the service running and posts nothing on the main looper. With a limit of 1, the same start followed by advancing the looper by one minute starts the service with "screenOffWaitExpired". Feeding that intent to the running instance switches data off with the screen still reported on, and stops the service. A screen-off restart before the deadline leaves no pending callback. The existing run helper that builds a ServiceController from an intent should cover all of this with a paused main looper.

@@ -4,8 +4,10 @@
  * "PREFS" settings. It then either applies the pause-start state, or gathers wifi, battery and
  * pause-window state into fields and calls evaluateConnection. An off request while the screen is
  * on registers DisplayStatusReceiver and keeps the instance alive, and the screen-off broadcast
- * starts the service again with an off request. Otherwise the command ends with stopSelf, and
- * onDestroy unregisters any receiver.
+ * starts the service again with an off request. With a positive "ScreenOffMaxWait" setting, the
+ * end of that many minutes also starts it again with an off request, which then goes ahead with
+ * the screen still on. Otherwise the command ends with stopSelf, and onDestroy unregisters any
+ * receiver and drops any pending end of the wait.
  */
 package com.lorvevia.settings;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvevia.Utils;
@@ -51,6 +55,36 @@
 	private boolean screenOn = false;
 
 	BroadcastReceiver screenOffReceiver;
+
+	/**
+	 * Longest wait for screen off in minutes, from the "ScreenOffMaxWait" setting; 0 or less waits
+	 * for the screen-off broadcast however long it takes.
+	 */
+	private int screenOffMaxWait = 0;
+	/**
+	 * True when this command was started by the end of the screen-off wait; the off request then
+	 * goes ahead with the screen still on.
+	 */
+	private boolean screenOffWaitExpired = false;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when a wait for screen off starts with a positive limit. Like the screen-off
+	 * broadcast, it starts the service again with an off request, so wifi, battery and the pause
+	 * window are read again before anything is switched.
+	 */
+	private final Runnable screenOffWaitExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Intent expiredIntent = new Intent(UpdateService.this, UpdateService.class);
+			expiredIntent.putExtra("screenOffWaitExpired", true);
+			expiredIntent.putExtra("ON", false);
+			startService(expiredIntent);
+		}
+	};
 
 	public void evaluateConnection()
 	{
@@ -128,14 +162,18 @@
 				else
 				{
 					// The screen check applies only to off requests; with the screen on, nothing
-					// is switched yet, and the off step waits for the screen-off broadcast.
-					screenOn = AutoDataScheduler.isScreenOn(getBaseContext());
+					// is switched yet, and the off step waits for the screen-off broadcast, or for
+					// the end of the ScreenOffMaxWait limit when one is set.
+					screenOn = AutoDataScheduler.isScreenOn(getBaseContext()) && !screenOffWaitExpired;
 					if (screenOn)
 					{
 						registerScreenOffReceiver();
 					}
 					else
 					{
+						// The wait is over either way, so a pending end of the wait must not start
+						// another off request later.
+						waitHandler.removeCallbacks(screenOffWaitExpiry);
 						AutoDataScheduler.setMobileData(false, getBaseContext(), false);
 						AutoDataScheduler.saveLastRunRequest(false, prefs);
 
@@ -143,6 +181,11 @@
 						        + AutoDataScheduler.getOnOffLabel(getApplicationContext(), on) + " " + additionalTag;
 						String label2 = "SCHEDULER: " + AutoDataScheduler.getOnOffLabel(getApplicationContext(), on)
 						        + " " + additionalTag + "\n" + testo;
+						if (screenOffWaitExpired)
+						{
+							label2 = "SCHEDULER: screen off wait expired after " + screenOffMaxWait + " min\n"
+							        + label2;
+						}
 
 						Logga.addEntry(label1, label2);
 					}
@@ -169,6 +212,10 @@
 	{
 		String screenOFFwaiting = getString(R.string.screen_off_waiting);
 		String console = "SCHEDULER: wait for screen off";
+		if (screenOffMaxWait > 0)
+		{
+			console += " (at most " + screenOffMaxWait + " min)";
+		}
 
 		// The wait is logged on every call, even when a receiver is already registered.
 		Logga.addEntry(screenOFFwaiting, console);
@@ -179,6 +226,11 @@
 		{
 			screenOffReceiver = new DisplayStatusReceiver();
 			registerReceiver(screenOffReceiver, filter);
+			// The limit counts from the first wait only; later waits keep the same deadline.
+			if (screenOffMaxWait > 0)
+			{
+				waitHandler.postDelayed(screenOffWaitExpiry, screenOffMaxWait * 60000L);
+			}
 		}
 	}
 
@@ -186,6 +238,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		waitHandler.removeCallbacks(screenOffWaitExpiry);
 		if (screenOffReceiver != null)
 			unregisterReceiver(screenOffReceiver);
 	}
@@ -198,6 +251,7 @@
 			// Missing extras default to false, so a start without extras is an off request.
 			on = intent.getBooleanExtra("ON", false);
 			screenOffReceived = intent.getBooleanExtra("screenOFFreceived", false);
+			screenOffWaitExpired = intent.getBooleanExtra("screenOffWaitExpired", false);
 
 			// Minutes since midnight, for example 14:30 gives 870. now is read again for each
 			// command, since the instance stays alive while it waits for the screen to turn off.
@@ -213,6 +267,9 @@
 				// NumberFormatException, which the outer catch logs before stopping the service.
 				connectEvery = Integer.parseInt(prefs.getString("ConnectEvery", "30"));
 				connectionTime = Integer.parseInt(prefs.getString("ConnectionTime", "5"));
+				// Minutes to wait for screen off before an off request goes ahead anyway; the
+				// default 0 keeps waiting for the screen-off broadcast only.
+				screenOffMaxWait = prefs.getInt("ScreenOffMaxWait", 0);
 
 				// Times are kept in minutes since midnight; the defaults give a start of 0 and a
 				// stop of 480, which formatDuration prints as "0:00" and "8:00".
